Moving between articles in the news viewer only works by swiping. On devices with a hardware keyboard, a D-pad or a TV-style remote there is no way to reach the next or previous article. The left and right keys are swallowed by the page for link focus or sideways scrolling. Pressing right should show the next article and pressing left the previous one, with the same animations, end-of-list messages and preloading of neighbouring articles as a swipe. Holding a key down should move only one article, not race through the list.

The viewer keeps three WebViews in a ViewFlipper and treats them as a ring. `now_id` is the position of the displayed article in `newsidlist`. All navigation happens inside `onFling`. It reads the flipper's displayed child and compares the horizontal travel of the two motion events against `SWIPE_MIN_DISTANCE` and the velocity against `SWIPE_THRESHOLD_VELOCITY`. It then either shows the "已到最后一页" toast or flips the view, moves `now_id` and preloads the article after the new one into whichever WebView is now off screen. The previous-article branch mirrors this with `showPrevious`, `now_id--` and a preload of `now_id - 1`.

Because that logic lives in the fling callback and nowhere else, a touch gesture is the only way to trigger it. `onKeyDown` exists, but both of its branches just defer to `super`, so no key moves between articles. Users who navigate with keys cannot page through the news list at all.

The natural fix is to pull the two branches out of `onFling` into `showNextNews()` and `showPreviousNews()`. `onFling` then keeps only the gesture detection: the distance and velocity checks and its two `Log.v` calls. Each method reads `flipper.getDisplayedChild()` itself, because `child` must describe the view that was showing before the flip, and the method is the one doing the flip. Reading it at the top of each method keeps the ring arithmetic exactly as it is. If `child` was 0 when flipping forward, `mywebview2` gets the next preload. If it was 1, `mywebview` gets it. If it was 2, `mywebview1` gets it. The backward direction rotates the same way.

With the logic in those two methods, I need a key path that calls them. My first thought is to extend `onKeyDown`, since it is already overridden and already the file's place for key handling. That would rarely work. `onKeyDown` on the Activity only runs for events the focused view did not consume. The focused view here is almost always one of the WebViews, and a WebView consumes D-pad left and right for link focus and horizontal scrolling. So the right and left keys would mostly never reach the Activity.

Instead I override `dispatchKeyEvent` on the Activity. That runs before the event is routed to the focused view, so I can claim `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` before the page sees them. All other keys go to `super.dispatchKeyEvent`, so back, volume and everything else behave as today. `onKeyDown` stays untouched, including its back-key branch.

Right maps to the next article and left to the previous one. That matches the swipe: a finger moving right to left (`e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE`) brings in the next item with `push_left_in`, so the content moves left, which is what a user pressing "right" expects. Left maps to the backward branch with `push_right_in`.

Key repeat is the main edge case. Holding a D-pad key produces a stream of ACTION_DOWN events with rising repeat counts. If each triggered a flip, a held key would flip through the list as fast as the flipper can animate. It would also fire a preload `loadUrl` on every step, and most of those pages would be discarded half loaded. I act only on ACTION_DOWN with `getRepeatCount() == 0`, so one press moves exactly one article.

The other half of that decision is what to return for the events I don't act on: repeats and ACTION_UP. I return true for every left or right event, whether or not it triggered a flip. If I let the UP or the repeats fall through to `super`, the WebView would get a key-up with no matching down, or a run of repeats that scroll the page sideways after the flip has already happened. Claiming both keys fully keeps behaviour predictable. The cost is that left and right can no longer move link focus inside an article. The pages are read-only news views opened from `newsview`, so that trade seems acceptable, but it is a real change worth stating.

The boundary cases carry over unchanged because the key path runs the same code as the swipe. Say the list has four ids and the user is on the last one, so `now_id` is 3. Pressing right hits `now_id >= newsidlist.length - 1`, which is 3 >= 3, and shows "已到最后一页" without flipping, just as a left swipe does today. On the first article, `now_id == 0`, so pressing left shows the same toast the backward swipe shows and does not flip. If the list has not arrived yet, `newsidlist` is still the empty array. Then right gives 0 >= -1 and the last-page toast, and left gives the first-page toast. That is exactly what a swipe produces in that state today.

A normal middle case with the same four ids: start on the second article, with `now_id` 1 and the flipper on child 0. Today a left swipe flips to child 1, sets `now_id` to 2, and because 2 < 3 it loads `newsidlist[3]` into `mywebview2`. After the change, pressing right does exactly that. The swipe takes the same path through `showNextNews()`, so its outcome is the same as before.

The `Log.v("onFling", ...)` and `Log.v("onFling1", ...)` calls stay in `onFling` rather than moving into the new methods. Those tags name the gesture callback, so logging them for a key press would be misleading. The `Log.v("", "" + child)` lines move with the flip logic because they describe the flip. The toasts, animation resources and preload URLs are carried over character for character, so none of the visible text or timing changes.

Nothing outside this class is affected. The two callers only build an Intent to start the activity with `myid` and `type` extras, and none of that changes. No field is renamed, `hand`'s message handling still sets `now_id` the same way, and the server URLs are untouched.

A test should pin down four things. First, one ACTION_DOWN of DPAD_RIGHT in the middle of a list advances `now_id` by one and changes the displayed child. Second, a repeated DOWN and the matching UP are consumed without moving further. Third, DPAD_RIGHT on the last article and DPAD_LEFT on the first leave `now_id` and the displayed child unchanged. Fourth, an unrelated key such as back still reaches `onKeyDown` and finishes the activity as before.

One more thing to check on a device is that the WebView does not also scroll sideways when the key is pressed. Because the Activity returns true before dispatching to the view hierarchy, the WebView should never see the event, but I'll confirm that on a page wider than the screen.

@@ -309,72 +309,85 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		int child = flipper.getDisplayedChild(); // 获取当前的child
 		// 右->左(屏幕)：startX > endX
 
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {// 手指左滑界面右移，获取下一条数据
 			Log.v("onFling", "onFling");
 			
-			if (now_id >= newsidlist.length - 1) {
-				Toast.makeText(Newsview.this, "已到最后一页", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				// 下一个View
-				flipper.showNext();
-				Log.v("", "" + child);
-				now_id++;
-				if (now_id < newsidlist.length - 1) {
-					if (child == 0)
-						mywebview2.loadUrl(newsview + ""
-								+ newsidlist[now_id + 1]);
-
-					else if (child == 1)
-						mywebview.loadUrl(newsview + ""
-								+ newsidlist[now_id + 1]);
-					else if (child == 2)
-						mywebview1.loadUrl(newsview + ""
-								+ newsidlist[now_id + 1]);
-				}
-
-			}
+			showNextNews();
 
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {// 手指右滑界面左移，获取上一条数据
 			Log.v("onFling1", "onFling1");
 
-			if (now_id == 0) {
-
-				Toast.makeText(Newsview.this, "", Toast.LENGTH_SHORT).show();
-
-			} else { // 展示上一个view ,设置导入动画效果与导出动画效果，使其可见
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-				flipper.showPrevious();
-				Log.v("", "" + child);
-				now_id--;
-				if (now_id > 0) {
-					if (child == 0)
-						mywebview1.loadUrl(newsview + ""
-								+ newsidlist[now_id - 1]);
-
-					else if (child == 1)
-						mywebview2.loadUrl(newsview + ""
-								+ newsidlist[now_id - 1]);
-					else if (child == 2)
-						mywebview.loadUrl(newsview + ""
-								+ newsidlist[now_id - 1]);
-				}
-
-			}
+			showPreviousNews();
 		}
 		return false;
+	}
+
+	/* 显示下一条新闻，并预载其后一条 */
+	private void showNextNews() {
+		int child = flipper.getDisplayedChild(); // 获取当前的child
+
+		if (now_id >= newsidlist.length - 1) {
+			Toast.makeText(Newsview.this, "已到最后一页", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			// 下一个View
+			flipper.showNext();
+			Log.v("", "" + child);
+			now_id++;
+			if (now_id < newsidlist.length - 1) {
+				if (child == 0)
+					mywebview2.loadUrl(newsview + ""
+							+ newsidlist[now_id + 1]);
+
+				else if (child == 1)
+					mywebview.loadUrl(newsview + ""
+							+ newsidlist[now_id + 1]);
+				else if (child == 2)
+					mywebview1.loadUrl(newsview + ""
+							+ newsidlist[now_id + 1]);
+			}
+
+		}
+	}
+
+	/* 显示上一条新闻，并预载其前一条 */
+	private void showPreviousNews() {
+		int child = flipper.getDisplayedChild(); // 获取当前的child
+
+		if (now_id == 0) {
+
+			Toast.makeText(Newsview.this, "", Toast.LENGTH_SHORT).show();
+
+		} else { // 展示上一个view ,设置导入动画效果与导出动画效果，使其可见
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+			Log.v("", "" + child);
+			now_id--;
+			if (now_id > 0) {
+				if (child == 0)
+					mywebview1.loadUrl(newsview + ""
+							+ newsidlist[now_id - 1]);
+
+				else if (child == 1)
+					mywebview2.loadUrl(newsview + ""
+							+ newsidlist[now_id - 1]);
+				else if (child == 2)
+					mywebview.loadUrl(newsview + ""
+							+ newsidlist[now_id - 1]);
+			}
+
+		}
 	}
 
 	@Override
@@ -501,6 +514,26 @@
 		}
 		return deletedFiles;
 	}
+	/* 方向键左右切换新闻，效果与左右滑动手势相同；在网页获得按键之前处理 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// 只响应首次按下，长按的重复事件和抬起事件一并消费，不交给网页
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextNews();
+				} else {
+					showPreviousNews();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
